After rows are inserted into or removed from the innings list, it should end up at its last item. Today that only works when the whole list arrives in one insert. If a single inning is added to a list that already has nine, the view jumps back to the first one, so the newest inning is out of sight. Adapters that have since been replaced also keep scrolling the view, and setting the same adapter twice doubles the scrolls.

Scroll to the actual last item, leave an empty list alone, and let only the adapter set last cause scrolling. A scroll still pending from a replaced adapter should be dropped. Keep the half-second delay.

The wrong position comes from the name `itemCount`. In `onItemRangeInserted` and `onItemRangeRemoved` that parameter is the size of the changed range, not the size of the adapter. Both callbacks pass `itemCount - 1` to `scrollToPosition`, which equals the last position only when the inserted range is the entire list. The code probably looked right because a first load is exactly that case.

Two inputs show the difference. When nine rows are inserted into an empty adapter, the present code scrolls to position 8, which is the last row, and the new code also gets 8 from the adapter's count of 9. When one row is then inserted at position 9, the callback receives `itemCount` 1 and the present code calls `scrollToPosition(0)`. The new code reads a count of 10 and scrolls to position 9. Removal fails in the same way: taking three rows out of nine gives position 2 today, although six rows remain and the last one is at position 5.

I considered computing `positionStart + itemCount - 1` in the insert callback. That gives the end of the inserted range, which is the last row only if the insert happens at the end, and it has no useful meaning for a removal. The adapter's own count answers the question for both callbacks. I read it when the scroll runs rather than when it is scheduled, because the list can grow or shrink during the 500 ms in between, and a position computed earlier could be stale by then.

Reading the real count makes the empty list an explicit case. If everything has been removed, the count is 0 and the computed position would be -1. The present code never sees that, since removing five rows makes it ask for position 4 even when nothing is left. I only call `scrollToPosition` when the position is at least 0, so an emptied list is left alone, and a missing adapter is treated as a count of 0 and takes the same path.

The second cause lies in `setAdapter`. Each call with a non-null adapter registers a fresh anonymous observer, and no reference to it is kept, so it can never be unregistered. After a switch from one adapter to another, an insert in the first still schedules a scroll on this view. Calling `setAdapter` twice with the same adapter leaves two observers on it, so each change scrolls twice. Correcting the position alone would not cure this, because a replaced adapter would then send the current list to its end for no reason. I therefore keep one observer per view and take it off the old adapter before it goes on the new one.

To unregister safely I need to know which adapter the observer is on. Asking the `RecyclerView` for its current adapter is tempting, but `swapAdapter` can change that without passing through this `setAdapter`, and unregistering an observer that was never registered throws an `IllegalStateException`. Recording the adapter in `observedAdapter` avoids that risk. Comparing by identity also means that setting the same adapter again leaves the existing registration and any pending scroll untouched. Passing null unregisters the observer and registers nothing. I leave `swapAdapter` itself as it is, since this class does not hook into it today.

A scroll already scheduled by the old adapter needs attention too. With a fresh `Handler()` for every notification, nothing can be cancelled later. If both callbacks post the same `Runnable` through the view's own `postDelayed`, then `removeCallbacks` can discard it when a different adapter arrives. The delay remains 500 ms, and the `Handler` import is no longer needed. One difference is that a change notified before the view is attached to a window now waits for attachment before it scrolls, which suits a scroll that has nothing to show until then.

I do not merge several notifications into one scroll. Restarting the delay on every change would let a steady run of updates postpone the scroll indefinitely, and repeated scrolls to the same last item do little harm. Each insert or removal therefore still schedules its own scroll. The comments at the top of the file should also say that the scroll goes to the end and that the observer is taken off the earlier adapter.

Tests should let the delay elapse and check the requested position: 8 after nine rows are inserted into an empty list, 9 after one more is appended, 5 after three of nine are removed, and no scroll once the list is empty. Further cases should replace the adapter while a scroll is pending and expect none, change the replaced adapter afterwards and expect none, and set the same adapter twice and expect one scroll per change.

@@ -1,15 +1,15 @@
 /*
  * Keeps horizontal drags within this list, hands mostly vertical drags back to the parent, and
- * scrolls after adapter changes. When the view is used as its own item-touch listener,
+ * scrolls to the end after adapter changes. When the view is used as its own item-touch listener,
  * onInterceptTouchEvent compares each move with the previous event's position in preX and preY and
  * tells the parent whether it may take the gesture. This view's own
  * onRequestDisallowInterceptTouchEvent drops requests from children. setAdapter registers a data
- * observer that schedules a delayed scroll after inserts and removals.
+ * observer that schedules a delayed scroll to the last item after inserts and removals, and takes
+ * it off the adapter that was set before.
  */
 package mlb.atbat.recyclerview
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +28,36 @@
      * parent; for example, 4 px sideways and 12 px down releases it.
      */
     private val yBuffer = 10
+
+    /** Milliseconds between an insert or removal and the scroll that follows it. */
+    private val scrollDelay = 500L
+
+    /** The adapter that scrollObserver is registered with, or null when there is none. */
+    private var observedAdapter: Adapter<*>? = null
+
+    /**
+     * Looks up the item count when it runs, so changes made during the delay are taken into
+     * account. An empty list has no last item and is left alone.
+     */
+    private val scrollToLastItem = Runnable {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            scrollToPosition(lastPosition)
+        }
+    }
+
+    /** The itemCount passed to these callbacks is the size of the changed range, not of the list. */
+    private val scrollObserver = object : AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            postDelayed(scrollToLastItem, scrollDelay)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            postDelayed(scrollToLastItem, scrollDelay)
+        }
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
         when (event.action) {
@@ -66,21 +96,12 @@
 
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
-        adapter?.let {
-            it.registerAdapterDataObserver(object : AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeInserted(positionStart, itemCount)
-                    // Handler() binds to the looper of the thread that notified the adapter, and
-                    // the scroll runs 500 ms after the notification rather than immediately.
-                    Handler().postDelayed({ scrollToPosition(itemCount - 1) }, 500)
-                }
-
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeRemoved(positionStart, itemCount)
-                    Handler().postDelayed({ scrollToPosition(itemCount - 1) }, 500)
-                }
-
-            })
+        if (adapter !== observedAdapter) {
+            // A scroll that the previous adapter asked for must not move the new list.
+            removeCallbacks(scrollToLastItem)
+            observedAdapter?.unregisterAdapterDataObserver(scrollObserver)
+            adapter?.registerAdapterDataObserver(scrollObserver)
+            observedAdapter = adapter
         }
     }
 }
